The blood glucose graph shifts reading times while it decides which unflagged readings form a curve. Each time the grouping checks whether five readings fall within 30 minutes, it moves the later reading's start time back by 30 minutes, and that moved time is probably the reading's own stored value. Curves can then be drawn at the wrong times or bend back, and every new data bind shifts the times further. The grouping should use the same 30-minute rule, including the exact boundary, without changing any reading's start time.

The curve grouping in groupIntoLines decides whether a window of five consecutive unflagged readings is dense enough by taking the last reading's start Calendar and calling add(Calendar.MINUTE, -30) on it. It then compares that Calendar with the first one. The same thing happens when the run tries to grow: the Calendar of the reading at index next gets 30 minutes subtracted before the comparison.

The trouble is that the Calendar comes straight from getStartedCalendar() on the reading, and nothing copies it first. If that getter hands back the stored instance, which is probably the case for a model class like this, every check permanently moves a reading's start time 30 minutes earlier. The graphables made by createGraphable read getStartedCalendar() fresh through getDate(), so the shifted time is exactly what graphableToPoint turns into an x coordinate.

Take the example already in the method's comment, with starts at minutes 0, 5, 10, 15, 20, 25 and 60. The first window moves reading 4 from 20 to -10. Since -10 is not after 0, the run opens. The extension check moves reading 5 from 25 to -5, which is not after 5, so it joins. The next check moves reading 6 from 60 to 30, which is after 10, so the run of six ends. The curve is then drawn through x positions for minutes 0, 5, 10, 15, -10, -5. It runs backwards in time, even though drawCurve clamps its control points so the curve itself should never bend back. Reading 6 also now says minute 30, although it is not drawn.

The damage also builds up. A window that fails still shifts its last reading, and that reading is then read again as part of later windows. It can also fail checks it should pass. Any later setData call, such as the adapter rebinding the same data with an expanded flag of false or the expanded activity passing true, sorts and groups the same objects again. That moves the times further and can reorder the sorted list. The readings are probably shared with other parts of the screen too, so a wrong time could appear outside the graph.

The fix I want keeps the rule exactly as it is but only reads the times. A window qualifies when its last start time is at most 30 minutes after its first, and a null time fails it. Both checks use this same rule, so I'll put it in one private helper, isWithinLineWindow, and give the span a name with a class constant, LINE_WINDOW_MAX_SPAN_MILLIS. The helper compares getTimeInMillis() of last minus first against that constant. It keeps the null handling the present code does inline, where a null first or last means the window does not qualify.

The other obvious way is to clone the last Calendar before calling add. That would also stop the mutation. But it keeps the awkward "subtract then compare" form twice, allocates a copy per check, and leaves it easy for the next edit to drop the clone. Comparing milliseconds says what the rule means directly. For a minute offset it gives the same result as the old add-then-compareTo, because compareTo orders Calendars by their millisecond time and subtracting 30 minutes is a fixed 1,800,000 ms shift. So last − 30min ≤ first is the same as last − first ≤ 30min.

The boundary stays the same. A window whose first and last starts are exactly 30 minutes apart qualifies, as it did with "compareTo <= 0", and one that is 30 minutes and one millisecond apart does not. Readings with identical start times give a span of zero and qualify, just as before. The sliding logic does not change: the loop condition, start, next, numberOfLinesOverlapped and the emitted runs stay as they are. Only the time comparison inside the two ifs is replaced, and the nested null check folds into the helper.

With the new lines, the example from the comment gives the same grouping as the comment already describes. The spans are 20, 20 and then 50 minutes, which gives a run of six followed by one leftover reading. But after the call, every reading still reports its original minute of 0, 5, 10, 15, 20, 25 or 60. The curve is drawn left to right at its real times. A second setData with the same data gives the same result as the first.

The method's comment does not mention the mutation, but it is worth stating that start times are only read, since this is exactly the kind of thing a later change could break again. The inline comment that explained "last start time minus 30 minutes is not after its first start time" moves, reworded, onto the helper. toGraphables is unaffected, since it only sorts and wraps. The flagged points and the tooltip time, which read getStartedCalendar() directly, are unaffected as well, except that they can no longer be shifted by the grouping of the same objects.

A test should pass unflagged readings with known start times through setData and check that each reading's start time in milliseconds is unchanged afterwards, including after a second setData with the same data. It should pin the boundary with one window spanning exactly 30 minutes, which forms a run, and one spanning 30 minutes plus one millisecond, which does not. It should also check that a null start time inside a window still prevents that window from opening or extending a run.

@@ -51,6 +51,11 @@
     public static final float TIME_ROW_HEIGHT = DimenUnit.dpToPx(24);
     public static final float START_SPACE = DimenUnit.dpToPx(16);
     public static final float END_SPACE = DimenUnit.dpToPx(56);
+    /**
+     * Longest span, from first to last start time, that five consecutive unflagged readings may
+     * cover and still be drawn as part of a curve.
+     */
+    private static final long LINE_WINDOW_MAX_SPAN_MILLIS = 30 * 60 * 1000L;
 
     private XAxis xAxis = new XAxis(this);
     private YAxis yAxis = new YAxis(this);
@@ -258,7 +263,8 @@
      * window ending at the next reading still qualifies. Example with starts at minutes
      * 0,5,10,15,20,25,60: readings 0..4 span 20, so they open a run. Readings 1..5 span 20, so 25
      * joins. Readings 2..6 span 50, so the run of six is emitted. One reading remains, which is
-     * fewer than five, so the loop stops.
+     * fewer than five, so the loop stops. Start times are only read, never shifted, so grouping
+     * the same readings again gives the same runs at the same times.
      */
     private List groupIntoLines(List<VitalReading> input) {
 
@@ -277,14 +283,9 @@
             if (line.isEmpty()) {
                 Calendar first = input.get(start).getStartedCalendar();
                 Calendar last = input.get(start + lineCount - 1).getStartedCalendar();
-                if (first != null && last != null) {
-                    // A window qualifies when its last start time minus 30 minutes is not after
-                    // its first start time; a null time fails the window.
-                    last.add(Calendar.MINUTE, -30);
-                    if (last.compareTo(first) <= 0) {
-                        for (int i = start; i < start + lineCount; ++i) {
-                            line.add(createGraphable(input.get(i)));
-                        }
+                if (isWithinLineWindow(first, last)) {
+                    for (int i = start; i < start + lineCount; ++i) {
+                        line.add(createGraphable(input.get(i)));
                     }
                 }
 
@@ -301,13 +302,10 @@
             if (next < input.size()) {
                 Calendar first = input.get(next - lineCount + 1).getStartedCalendar();
                 Calendar last = input.get(next).getStartedCalendar();
-                if (first != null && last != null) {
-                    last.add(Calendar.MINUTE, -30);
-                    if (last.compareTo(first) <= 0) {
-                        line.add(createGraphable(input.get(next)));
-                        numberOfLinesOverlapped++;
-                        continue;
-                    }
+                if (isWithinLineWindow(first, last)) {
+                    line.add(createGraphable(input.get(next)));
+                    numberOfLinesOverlapped++;
+                    continue;
                 }
             }
 
@@ -319,6 +317,18 @@
         }
 
         return outputs;
+    }
+
+    /**
+     * A window qualifies when its last start time is at most LINE_WINDOW_MAX_SPAN_MILLIS after its
+     * first start time; a null time fails the window. Only the millisecond values are read, so the
+     * readings' calendars are never modified.
+     */
+    private boolean isWithinLineWindow(Calendar first, Calendar last) {
+        if (first == null || last == null) {
+            return false;
+        }
+        return last.getTimeInMillis() - first.getTimeInMillis() <= LINE_WINDOW_MAX_SPAN_MILLIS;
     }
 
     /**
